Any screen that opens the video activity always triggers a play-time result when it closes. A caller that only wants to show a video, without recording it, has no way to turn that off. Add an optional intent extra, "report_result", that suppresses the result. Existing callers should behave exactly as they do now.

Today `onDestroy` always posts an `LDXVideoResult`, keyed by `fileId` or by `videoSrc` when no id was given, carrying `helper.getMaxPlayTime()`, and then stops the video. Listeners probably treat that event as a play record for the exercise. So opening the activity only to show a video still produces a result. That result may overwrite or add to a real record under the same key. The activity's setup is driven entirely by intent extras (`book_id`, `video_id`, `video_src`), so an extra is the natural way to ask for this.

I'll add a public constant, `EXTRA_REPORT_RESULT = "report_result"`, so callers don't have to repeat a bare string. `onDestroy` will read it with `getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, true)`. I could cache the flag in a field inside `initData` next to `fileId` and `videoSrc`, but the intent is still there at destroy time. Reading it once where it is used keeps the change in one place.

The default must be true. Both existing callers, the answer screen and the LDX screen, build a bundle without this key, and they must keep getting their result. The post stays ahead of `helper.stopVideo()`, so when the result is reported it still carries the play time from before the stop. With the flag false, only the post is skipped. `stopVideo` and `unregister` still run, so cleanup is unchanged. The header comment that says the activity always posts on destroy has to mention the exception, and so does the comment in `onDestroy`. A test should open the activity with no extra and with `report_result` set to false, and check that a result is posted only in the first case.

For example, with extras `video_id="v1"` and no `report_result`, closing the screen posts `LDXVideoResult("v1", maxPlayTime)`, both before and after the change. With `report_result=false`, the current code still posts that event. The new code posts nothing, and the video is still stopped.

@@ -3,7 +3,8 @@
  * video_id and video_src extras. The activity stays on the event bus from onCreate to onDestroy:
  * type 12 download events go to the helper, and a logout event closes the screen. Playback pauses
  * in onPause. On destroy the activity posts an LDXVideoResult with the video id (or the source
- * when no id was given) and the longest play time, then stops the video.
+ * when no id was given) and the longest play time, then stops the video. The result is skipped
+ * when the optional report_result extra is false.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
@@ -41,6 +42,12 @@
     private String fileId;
     private String videoSrc;
 
+    /**
+     * Optional boolean extra. When false, no LDXVideoResult is posted on destroy; it defaults to
+     * true so existing callers keep reporting the play time.
+     */
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,11 @@
     @Override
     protected void onDestroy() {
         // The result is posted before stopVideo, while the helper still holds the play time;
-        // fileId is used as the key over videoSrc when present.
-        EventBusUtils.post(new LDXVideoResult(fileId != null ? fileId:videoSrc, helper.getMaxPlayTime()));
+        // fileId is used as the key over videoSrc when present. Callers that only show the video
+        // can turn the result off with EXTRA_REPORT_RESULT.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, true)) {
+            EventBusUtils.post(new LDXVideoResult(fileId != null ? fileId:videoSrc, helper.getMaxPlayTime()));
+        }
         helper.stopVideo();
         EventBusUtils.unregister(this);
         super.onDestroy();
